The daily goal dialog accepts almost any custom number. A custom goal of 0, a negative number or something absurd like 250000 is stored as the goal, even though a goal of zero or below means nothing to a step tracker. When the custom text is empty or not a number, tapping save does nothing at all and gives no sign why. Custom goals should be limited to a sensible range. The field should say what is wrong and keep the dialog open. Finishing the entry from the keyboard should save, just as the save button does.

Today the dialog has two ways to reach a goal. A preset row sets selectedGoal to 2000, 5000, 10000, 15000 or 20000. The custom row sets it to CUSTOM, which is -1. When save runs on CUSTOM, it trims the text of mEditCustomStep and returns quietly if the text is empty. It then hands the text to Integer.parseInt and returns quietly if that throws. Whatever integer comes out goes straight into AchievementState.setStepGoal, then StepGoalSGEvent is posted and the dialog dismisses.

That leaves two gaps. The first is that there is no range check. "0" parses to 0 and is stored as a goal of 0. "-5" is stored as -5. "250000" is stored as 250000. Whatever reads the goal and works out progress probably divides by it, so a goal of 0 is likely to break that display, and a negative goal cannot mean anything. Even "-1" gets through and is stored as the same value CUSTOM uses. It only behaves on the next onCreate because -1 matches no preset and falls into the custom branch anyway. The second gap is feedback. Both early returns in save leave the dialog open with nothing changed on screen, so to the user the save button just seems broken.

I want the custom path to accept only whole numbers from a lower bound to an upper bound. I am setting those bounds at 100 and 100000 steps. The lower bound rules out zero and negatives while still allowing a modest goal below the smallest preset. The upper bound sits well above the top preset of 20,000 and catches typos with an extra digit. I keep both as private constants, MIN_CUSTOM_GOAL and MAX_CUSTOM_GOAL, next to CUSTOM. CUSTOM's comment gains a sentence: -1 is also below the minimum, so it can never be stored. That matters because I reuse CUSTOM as the "rejected" result of the new reading step.

For the checking I move the custom parsing out of save into a method of its own, readCustomGoal. It returns the parsed goal, or CUSTOM after putting a message on the field. Every rejection then takes one path. Save calls it, keeps its early return when the result is CUSTOM, and otherwise stores the goal exactly as before. The order of storing, posting the event and dismissing does not change. Preset goals still skip parsing entirely. I did consider putting the range check inline in save as a third early return, but that would make three silent exits. It would also tangle the message logic into the method that talks to AchievementState and RxBus.

The messages go through EditText.setError. That needs no new views, and it shows the reason right at the field that is wrong. A small helper sets the error and asks for focus, so the popup is anchored and the keyboard is ready for a fix. There are three messages: one for empty text, one for text parseInt rejects, and one for the range that names both bounds using the constants, so the text cannot drift from the rule. The dialog reads no string resources today, so I keep these as literals beside the checks they describe instead of also creating resource entries elsewhere.

Once an error is showing it has to go away at the right moments. I add a TextWatcher to the custom field in onCreate that clears the error in afterTextChanged. Whatever the user types next is new input, and the old complaint no longer applies to it. I register the watcher after the existing setText that pre-fills the stored goal, so filling the field never fires it. In select I also clear the error whenever the goal is not CUSTOM. The field goes GONE then, and without this a stale message would come back the next time the custom row is chosen.

The keyboard part is a TextView.OnEditorActionListener on the same field. It calls save for EditorInfo.IME_ACTION_DONE, and for a hardware Enter key-down, which reaches the listener with a KeyEvent instead of an action id. It returns true only in those cases, so other actions keep their default handling. Save does all the checking itself, so this path gets the same rules and messages as the save view, and on success it dismisses the same way. The field is only visible while CUSTOM is selected, so in practice this path always goes through readCustomGoal.

The new imports are Editable and TextWatcher from android.text, KeyEvent, EditorInfo from android.view.inputmethod, and TextView from android.widget. They all belong to the platform, which the file already builds on. TextUtils is still used, now inside readCustomGoal. The class javadoc describes the old rule, that only empty or non-number text is refused, so it and the header comment both need updating: the range, the shown reason and the keyboard save.

Here are two example inputs. With the custom row chosen and "0" typed, the present lines store 0 through setStepGoal, post StepGoalSGEvent and dismiss. With the new lines, parseInt gives 0, which is below 100. The field shows "Choose a goal from 100 to 100000 steps", takes focus and the dialog stays open. Nothing is stored and no event is posted. With " 12000 ", both versions trim to "12000", parse 12000, pass the range in the new version, store 12000 and dismiss. Nothing changes for a valid entry.

For "12k", the present lines return silently. The new lines show "Enter the goal as a whole number of steps". For an empty field, the present lines return silently and the new lines show "Enter a step goal". In every rejected case the dialog stays open with the custom row chosen, just as before, so the observable change is the visible message plus the range rule.

There are a few edge cases. A goal that is already stored out of range, say 0 from before this change, still opens in the custom branch with "0" in the field, because onCreate is unchanged. Saving it again now gets rejected with the range message, which seems right. Picking a preset still saves normally, because presets never touch readCustomGoal. A number just past the integer limit still fails in parseInt and gets the whole-number message, not the range message. That is a little imprecise but harmless.

Callers are unaffected in signature. The fragment that opens the dialog only constructs it and calls show. The generated binding routes taps to onViewClicked, whose cases do not change. The UI test drives the dialog by clicking ids through that same method. A test that relied on "0" or a negative custom value being saved would now fail, and that is intended.

A test should pin down the boundaries and the messages. 100 and 100000 are stored. 99 and 100001 are not, the field's error is non-null, and the dialog is still showing. Empty text and "12k" each leave an error and store nothing. After a rejected save, choosing a preset leaves the custom field with no error. Typing into the field after a rejection clears the error. A done action on a valid custom value stores it, posts the event and dismisses, just like tapping the save view.

@@ -1,20 +1,26 @@
 /*
  * Lets the user pick the daily step goal. onCreate reads the current goal from AchievementState
- * and marks its preset, or fills the custom field when the goal matches none. select keeps
- * selectedGoal and the row markers in step, onViewClicked routes taps, and save turns the choice
- * into a stored goal.
+ * and marks its preset, or fills the custom field when the goal matches none, and wires the
+ * custom field so typing clears its error and the keyboard's done action saves. select keeps
+ * selectedGoal and the row markers in step, onViewClicked routes taps, readCustomGoal checks the
+ * custom text, and save turns the choice into a stored goal.
  */
 package com.torvavel.tracker.step.dailog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,13 +32,20 @@
 
 /**
  * Picks the daily step goal: one of the presets (2,000 to 20,000) or a custom number. Save stores the goal in
- * AchievementState, posts StepGoalSGEvent and closes; an empty or non-number custom goal is not saved.
+ * AchievementState, posts StepGoalSGEvent and closes. A custom goal that is empty, not a whole number or
+ * outside MIN_CUSTOM_GOAL to MAX_CUSTOM_GOAL is not saved: the field shows why and the dialog stays open.
+ * The keyboard's done action on the custom field saves just as the save view does.
  */
 public class DailyGoalDialog extends Dialog {
     /**
      * Negative, so it can never equal one of the preset goals, which are all positive step counts.
+     * It is also below MIN_CUSTOM_GOAL, so it can never be stored as a goal.
      */
     private static final int CUSTOM = -1;
+    /** Smallest custom goal that save accepts. */
+    private static final int MIN_CUSTOM_GOAL = 100;
+    /** Largest custom goal that save accepts, well above the top preset of 20,000. */
+    private static final int MAX_CUSTOM_GOAL = 100000;
 
     @BindView(R.id.image_2_step)
     ImageView mImage2Step;
@@ -97,6 +110,36 @@
             mEditCustomStep.setText(String.valueOf(goal));
             select(CUSTOM);
         }
+        // Added after the field is filled, so the stored goal above never triggers the watcher.
+        mEditCustomStep.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error shown for the old text no longer applies once the user edits it.
+                if (mEditCustomStep.getError() != null) {
+                    mEditCustomStep.setError(null);
+                }
+            }
+        });
+        mEditCustomStep.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -133,11 +176,49 @@
     }
 
     /**
+     * Reads the custom field as a step goal. Returns CUSTOM, after showing the reason on the
+     * field, when the text is empty, is not a whole number or lies outside MIN_CUSTOM_GOAL to
+     * MAX_CUSTOM_GOAL; the caller then keeps the dialog open.
+     */
+    private int readCustomGoal() {
+        // Trimmed so that surrounding spaces still parse; for example, " 12000 " gives 12,000.
+        String text = mEditCustomStep.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showCustomError("Enter a step goal");
+            return CUSTOM;
+        }
+        int goal;
+        try {
+            goal = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Text that parseInt rejects, such as "12k" or a number above Integer.MAX_VALUE.
+            showCustomError("Enter the goal as a whole number of steps");
+            return CUSTOM;
+        }
+        if (goal < MIN_CUSTOM_GOAL || goal > MAX_CUSTOM_GOAL) {
+            showCustomError("Choose a goal from " + MIN_CUSTOM_GOAL + " to " + MAX_CUSTOM_GOAL
+                    + " steps");
+            return CUSTOM;
+        }
+        return goal;
+    }
+
+    private void showCustomError(String message) {
+        mEditCustomStep.setError(message);
+        mEditCustomStep.requestFocus();
+    }
+
+    /**
      * Exactly one marker is visible afterwards. The others go INVISIBLE so the rows keep their
      * size, while the custom field goes GONE and gives up its space.
      */
     private void select(int goal) {
         selectedGoal = goal;
+        if (goal != CUSTOM) {
+            // The field is hidden below, so an error left on it from a failed save would only
+            // reappear stale when the custom row is chosen again.
+            mEditCustomStep.setError(null);
+        }
         mImage2Select.setVisibility(goal == 2000 ? View.VISIBLE : View.INVISIBLE);
         mImage5Select.setVisibility(goal == 5000 ? View.VISIBLE : View.INVISIBLE);
         mImage10Select.setVisibility(goal == 10000 ? View.VISIBLE : View.INVISIBLE);
@@ -157,18 +238,10 @@
         // A preset needs no parsing, because its step count is already in selectedGoal.
         int goal = selectedGoal;
         if (goal == CUSTOM) {
-            // Trimmed so that surrounding spaces still parse; for example, " 12000 " saves 12,000.
-            String text = mEditCustomStep.getText().toString().trim();
-            if (TextUtils.isEmpty(text)) {
-                // Returning without dismiss keeps the dialog open with the custom row still
-                // chosen.
-                return;
-            }
-            try {
-                goal = Integer.parseInt(text);
-            } catch (NumberFormatException e) {
-                // Text that parseInt rejects, such as "12k" or a number above Integer.MAX_VALUE,
-                // leaves the goal unchanged and the dialog open.
+            goal = readCustomGoal();
+            if (goal == CUSTOM) {
+                // Returning without dismiss keeps the stored goal unchanged and the dialog open
+                // with the custom row still chosen and the reason shown on the field.
                 return;
             }
         }
